Tapping the grocery list gives no diagnostics. A tap that hits no target is silently swallowed, and a delete that removes no row in the database goes unnoticed. Both cases should leave a log entry so that confusing taps and drifting counts can be traced.

The listener walks the registered tap targets and stops at the first whose bounds contain the tap point. It leaves the loop through the `break` in the `!iterator.hasNext()` branch only when no target has matched. That includes an empty target list. In that case nothing happens and the method still returns true, so a tap that visibly does nothing leaves no trace. On a match, the item is deleted through `statement.executeUpdateDelete()`, whose return value, the number of rows affected, is thrown away. If the bound item no longer matches a row, the delete quietly affects nothing. The shopping list's counts have already been decremented and stored by then, so they drift from the table with no sign of why.

I want one log line in each of those two spots, using `android.util.Log` written out in full, the same way the file already writes `java.util.Iterator`, so that no import is needed. The no-match case is routine, so it gets a debug line. It reports the tap coordinates and how many targets were checked, which is enough to tell an empty registry from bounds that are out of date. A delete that affects something other than exactly one row is a data problem, so it gets a warning that names the list position and the row count. I keep the warning out of any control flow. The transaction still commits, the item is still removed from the in-memory list, and the method still returns true. That way the diagnostics change nothing a caller would notice.

Edge cases. When the target list is empty, the first `hasNext` check fails, and the log reads "none of 0 tap targets". If `executeUpdateDelete` throws, the `finally` still releases the statement, the exception propagates as before, and the warning is skipped. That is fine, because the exception is already loud. A test should check that `onSingleTapConfirmed` still returns true in both cases and that the database and list changes stay the same.

Example: with two targets, a tap at (12.0, 40.0) that neither contains returns true silently today. With the log, it also writes "Tap at (12.0, 40.0) matched none of 2 tap targets". A tap on position 3 whose delete hits no row logs nothing today. With the warning, it writes "Deleting the grocery item at position 3 affected 0 rows instead of 1".

@@ -37,6 +37,9 @@
 		do
 		{
 			if (!iterator.hasNext()) {
+				// Only reached when no target contained the tap; the tap is still reported as consumed.
+				android.util.Log.d("ItemTapListener", "Tap at (" + motionEvent.getX() + ", " + motionEvent.getY()
+						+ ") matched none of " + ((List<TapTarget>) host.targets).size() + " tap targets");
 				break;
 			}
 			TapTarget tapTarget = (TapTarget) iterator.next();
@@ -74,7 +77,13 @@
 					try
 					{
 						deleteAdapter.bind(statement, itemToDelete);
-						statement.executeUpdateDelete();
+						int deletedRows = statement.executeUpdateDelete();
+						if (deletedRows != 1)
+						{
+							// The shopping list's counts were already stored, so a miss here leaves them out of step.
+							android.util.Log.w("ItemTapListener", "Deleting the grocery item at position " + listPosition
+									+ " affected " + deletedRows + " rows instead of 1");
+						}
 					}
 					finally
 					{
